When someone renames themselves or a merchant, the name goes out exactly as typed. Spaces left at either end become part of the name, and a name made only of spaces is accepted, although it looks empty wherever it appears. Blank characters around the name, including the full-width space that Chinese keyboards produce, should be dropped, and a name with nothing else in it should get the existing empty-input message. Spaces inside a name must stay. The name handed back to the calling screen, and the user name stored in preferences, should be exactly the one that was sent.

The menu click handler makes one check before anything is sent: it compares the raw text of et_name with the empty string. Anything else passes, and the comment above the check says so outright: a name of spaces is still sent. So the screen already refuses an empty name, but only in the narrowest sense, and one press of the space bar gets around the refusal. That is the gap I want to close, for user names and merchant names alike, since both branches hang off the same check.

A second weakness sits beside it. Nothing removes blanks at the ends, so a trailing space, which many keyboards add after a suggested word, travels into the request, into the result intent and, for the user, into the "name" preference. Two names that look identical can then differ by an invisible character. Cleaning the ends and refusing blank-only input are really one rule: take the blanks off first, then ask whether anything is left.

String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. The full-width space, U+3000, lies far above that, and it is an easy character to produce with a Chinese input method, so trim() would leave the same hole open for probably a good share of the people typing here. I prefer a small helper that walks in from both ends and drops every character for which Character.isWhitespace or Character.isSpaceChar holds. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space, which isWhitespace deliberately excludes.

I leave the inside of the name alone. Collapsing double spaces or removing inner ones would alter what the person chose to write, and a merchant name of several words needs its separators. The helper therefore returns a substring and never rebuilds the text. Both loops are bounded by start and end, so an empty field or one holding only blanks ends with the two equal and gives an empty string, with no index out of range.

Where the cleaning happens matters as much as how. The success handlers read et_name again when the response arrives. If I cleaned only the text going into the request, the user path would still put the raw text in the "name" extra and in preferences, and the merchant path would still return raw text. The calling screen would then show something other than what the server was given. Cleaning at each read would cure that but would still leave several independent reads of a field whose content can change in the meantime.

So I read and clean the name once, in the click handler, and hand it to updateUserName or updateMerchantName as a final parameter. The anonymous ResponseHandler can capture it, and the request, the extra and the stored preference all use that one value. This also settles the case where the field is changed between sending and the response: today the later text is returned, and for a user stored, while afterwards it is the name that was sent. The merchant path already copies the text into a local called name before its request but ignores that copy when filling the extra, so there the parameter simply takes over the local's role.

Take a field holding two spaces, "Corner Shop" and one more space. Today it is not equal to the empty string, so the whole fourteen-character text is sent, and if the field is untouched, the same fourteen characters come back under "name". With the new lines start stops at 2 and end at 13, so "Corner Shop" is sent and returned, with its inner space intact. Now take a field holding a single U+3000. Today it passes the check and is sent as a name. Afterwards the helper returns an empty string, the length test fails, and the person sees the input_empty toast with no request made.

For the callers the contract keeps its shape. UserActivity starts this screen for a result and MerchantDetailActivity builds an intent for it, and neither needs to change: the extra is still called "name", the result is still RESULT_OK, and the preference key is the same. A name typed without blanks at its ends yields the same value as before, provided the field is not altered while the request is running. I do not rewrite the text in the field itself, because the screen finishes on success and after a failure the person should find what they typed.

Three comments describe the present behaviour and would become false: the class comment about an exactly empty field, the one above the check, and the one explaining that the merchant result is read from the field again. I reword them along with the code.

Tests should pin down an empty field, only ordinary spaces, only U+3000, blanks at one end and at both, and a name with inner spaces. Each path also deserves a case that changes the field after the request goes out and checks that the returned name is the sent one, plus, for the user, that the preference holds that name too.

@@ -1,8 +1,9 @@
 /*
  * Edits one name: with an "id" extra it renames that merchant, and otherwise it renames the
  * current user. onCreate reads the extra before initView, so initView can switch the hint and
- * title to merchant mode and hide the tip. The title menu action rejects an exactly empty field
- * and sends the matching update request. On success it returns the new name under "name" in the
+ * title to merchant mode and hide the tip. The title menu action drops blank characters around
+ * the typed name, rejects it if nothing is left, and otherwise sends the matching update
+ * request. On success it returns the name that was sent under "name" in the
  * result intent, and only the user-name path also saves it to preferences.
  */
 package com.lanvotor.merchantyouc.function.user;
@@ -59,12 +60,14 @@
         tl.setOnMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only exactly empty text is rejected; a name of spaces is still sent.
-                if(!"".equals(et_name.getText().toString())){
+                // Read once, so that the check, the request and the result all use the same name.
+                // A name made only of blank characters counts as empty.
+                String name = getCleanName();
+                if(name.length() > 0){
                     if(id != null){
-                        updateMerchantName();
+                        updateMerchantName(name);
                     }else {
-                        updateUserName();
+                        updateUserName(name);
                     }
                 }else {
                     showToast(R.string.input_empty);
@@ -73,19 +76,44 @@
         });
     }
 
-    private void updateUserName(){
+    /**
+     * Returns the typed name without the blank characters around it. Blanks inside the name are
+     * kept. The result is empty if the field holds nothing but blanks.
+     */
+    private String getCleanName(){
+        String text = et_name.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) of Chinese keyboards and the
+     * non-breaking space, so both character tests are needed.
+     */
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void updateUserName(final String name){
         CommonRequest.request(this,
-                ReqJsonCreate.getUsernameUpdateReq(this,et_name.getText().toString()),
+                ReqJsonCreate.getUsernameUpdateReq(this,name),
                 true,
                 new ResponseHandler(){
                     @Override
                     public void onSuccess(String response, AllResponseBean.ResponseBean baseBean) {
                         showToast(R.string.update_success);
                         Intent intent = new Intent();
-                        intent.putExtra("name",et_name.getText().toString());
+                        intent.putExtra("name",name);
                         // Also stores the new user name under the "name" preference key; the
                         // merchant path does not do this.
-                        PreferencesUtils.putString(UpdateNameActivity.this, "name",et_name.getText().toString());
+                        PreferencesUtils.putString(UpdateNameActivity.this, "name",name);
 
                         setResult(RESULT_OK,intent);
                         finish();
@@ -104,8 +132,7 @@
         );
     }
 
-    private void updateMerchantName() {
-        final String name = et_name.getText().toString();
+    private void updateMerchantName(final String name) {
         // Only the id and the new name are filled in; the remaining three request fields are
         // passed as null.
         CommonRequest.request(this,
@@ -122,9 +149,8 @@
                     public void onSuccess(String response, AllResponseBean.ResponseBean baseBean) {
                         showToast(R.string.update_success);
                         Intent intent = new Intent();
-                        // The result extra is read from the field again rather than taken from the
-                        // captured name.
-                        intent.putExtra("name",et_name.getText().toString());
+                        // Returns the name that was sent, even if the field has changed since.
+                        intent.putExtra("name",name);
                         setResult(RESULT_OK,intent);
                         finish();
                     }
